The exit screen has no way to recover when loading the app grid goes wrong. If the device is offline when the screen opens, the user gets an alert with only an OK button. If the server cannot be reached or its reply cannot be read, the grid simply stays empty with no message. The only way to try again is to leave and reopen the screen.

The screen should show that the list is loading. When the device is offline or the fetch fails, it should say so and let the user retry on the spot, without adding duplicate entries.

When the screen opens, onCreate checks isNetworkAvailable once. With a network it makes the banner visible and starts a FetchAppsTask. Without one it hides the banner and calls showAlert with "Please Connect Internet !!!!". That alert has a single OK button that only dismisses it. Nothing else in the screen ever calls isNetworkAvailable or starts another task, so an offline start leaves the grid empty for the rest of the screen's life.

The online path has a quieter gap. fetchApps catches every exception from httpClient.execute and just returns. It also swallows JSONException and IOException. It has no return value, so doInBackground cannot tell a failed fetch from a successful one. It always ends up sending message 0. The handler's case 0 only fills the grid when shuffledApps is non-empty, so a timeout or unreachable host produces no message and an empty grid. Message 99 exists, but only for exceptions that escape fetchApps. The handler's default branch ignores it, as its comment says. There is also no loading indication, so while a slow request runs the user cannot tell loading from failure.

Take two examples. First, the device is offline when the screen opens. Today the user sees the alert, taps OK, and has an empty grid with a hidden banner. After the change the same text appears, but with Retry and Cancel buttons. Retry checks the network again. If the device is now connected, it starts the fetch; otherwise it shows the alert again. Second, the device has a network but the POST throws. Today fetchApps returns early, apps stays empty, message 0 arrives and nothing happens. After the change fetchApps returns false, doInBackground sends 99, and the handler shows a retry alert saying the apps could not be loaded.

The central decision is to make fetchApps report whether it got a usable reply. I turn it into a boolean. It returns false when the request fails and false when an IOException stops the form encoding. It also returns false when the exitUrl check skips the request entirely. It returns true when the parsing loop finishes. For a JSONException the existing comment promises that apps already added are kept, so I return true exactly when apps is non-empty. A reply that breaks after two good entries still shows those two, while a reply that cannot be parsed at all counts as a failure. doInBackground sends 99 on false and keeps sending 0 otherwise.

A reply that parses cleanly but lists nothing, or only this app's own package, still counts as success. It sends message 0 and leaves the grid empty, as it does now. Offering a retry there would make the user repeat a request whose answer will not change.

I considered showing 99 only from the existing catch in doInBackground and making fetchApps rethrow. That would change the documented behaviour of keeping partial results after a JSON error. It would also scatter the decision across two methods. A boolean result keeps the rule in one place, next to the parsing it describes.

Retrying exposes a hidden assumption: apps is a field that fetchApps only appends to. A second fetch would stack new entries on top of the old ones, and the shuffle would then include duplicates. So each run of doInBackground starts by assigning a fresh list to apps. I replace it rather than clear it, because EffectItem.setExtraItems is handed that same list object. Clearing it would empty whatever EffectItem holds from an earlier successful fetch. Replacing it means EffectItem only sees the new list once the new fetch keeps its first entry. shuffledApps is already replaced inside doInBackground, so it needs no change.

The offline branch moves out of onCreate into one method that both onCreate and the Retry button call. That method refuses to start while a task is already running, which guards against a double tap racing two requests over the shared apps field. It keeps a reference to the running task. The handler clears that reference when either message arrives, since both mean the worker is done. The method also shows or hides the banner exactly as onCreate did. The offline text stays character for character the same, so only its buttons change. showAlert stays as it is; it is public and other code may rely on it.

For the loading indication I use a ProgressDialog. It needs no new layout resources and matches the dialog style the screen already uses. The dialog is cancelable: with DefaultHttpClient and no timeout a request can hang for a long time, and the user should be able to reach the No button. Cancelling only hides the dialog. The task keeps running and still fills the grid if it succeeds. The handler dismisses the dialog for both messages.

Dialogs bring lifecycle risk. If the screen is finished through the No button, or destroyed while a request is in flight, a late 99 would try to show an AlertDialog on a dead window and crash. I add onDestroy, which removes pending handler messages, cancels the task, dismisses the loading dialog and sets a destroyed flag. The handler returns early when that flag is set or the activity is finishing. The flag matters because a message can still be sent from the worker after removeCallbacksAndMessages runs. It also covers a configuration change, where isFinishing is false but the window is gone. The handler clears the task reference and dismisses the loading dialog before that early return. That is safe because dismissLoading checks isShowing first.

Several comments become false and need mending. The class header should mention the loading dialog and the retry offer. The handler's comment says 99 does nothing. The comment above sending 0 says it is sent even when nothing was fetched, which now only holds for a reply that was read. The fetchApps comment should state what the boolean means, and its catch comment should say the failure is reported. In onCreate, the loadBannerAd comment refers to a "network check below", which now lives in the new method. The offline comment should say the alert offers a retry.

Callers are unaffected. Activity_Home starts this screen with a plain Intent, and the home screen test only checks the started class name. No public name changes, and the request sent to the server is the same form field. The visible differences are the loading dialog, the Retry and Cancel buttons on the offline alert, and a new failure alert.

A test with a shadowed connectivity manager should pin down three things. Starting offline shows an alert whose positive button reads Retry. After the network is switched on, pressing it starts a task. A fetch that throws from execute leads to the failure alert rather than a silent empty grid. A further case should run two successful fetches in a row and check that apps holds only the second reply's entries.

@@ -1,15 +1,18 @@
 /*
  * Shows an exit screen with a banner ad, a button back to the home screen, and a grid of other
  * apps loaded from a server. onCreate sets up the views, the ad and the image loader, then starts
- * FetchAppsTask only when a network is available. The task posts this app's package name, parses
- * the JSON reply into EffectItem objects and shuffles them into shuffledApps on a worker thread.
- * It then messages the handler, which fills the grid on the main thread through AppListAdapter.
+ * FetchAppsTask only when a network is available, showing a loading dialog while it runs. The
+ * task posts this app's package name, parses the JSON reply into EffectItem objects and shuffles
+ * them into shuffledApps on a worker thread. It then messages the handler, which fills the grid
+ * on the main thread through AppListAdapter. When there is no network, or the server reply cannot
+ * be read, an alert offers to try again.
  * Tapping a cell opens that app's store page, and pressing back ends the whole process.
  */
 package photo.video.camera.onshot.editor.mixer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,16 +79,31 @@
 	String exitUrl = "http://www.apps.example/VideoExit/videoexit.php";
 	Context context;
 	ViewHolder viewHolder;
+	/**
+	 * The fetch in progress, or null when none runs; a second fetch is not started while one runs.
+	 */
+	FetchAppsTask fetchTask;
+	/** Shown while a fetch runs; closing it does not stop the fetch. */
+	ProgressDialog loadingDialog;
+	/** Set in onDestroy so late results no longer touch this screen. */
+	boolean destroyed;
 	ArrayList<EffectItem> apps = new ArrayList<EffectItem>();
 	ArrayList<EffectItem> shuffledApps = new ArrayList<EffectItem>();
 	/**
 	 * Built with the default constructor while the activity is constructed, so it is bound to the
-	 * main thread's looper and may touch views. Message 0 means the fetch finished; any other
-	 * code, such as the 99 sent on failure, falls to the default branch and does nothing.
+	 * main thread's looper and may touch views. Message 0 means the reply was read and fills the
+	 * grid when apps came back; message 99 means the fetch failed and offers a retry. Either way
+	 * the loading dialog is closed and a new fetch may start. Nothing is shown once the screen is
+	 * finishing or destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			fetchTask = null;
+			dismissLoading();
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (shuffledApps.size() > 0) {
@@ -93,6 +111,10 @@
 				}
 				break;
 
+			case 99:
+				showRetryAlert("Could not load apps. Please try again.");
+				break;
+
 			default:
 				break;
 			}
@@ -115,7 +137,13 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				fetchApps();
+				// Each fetch fills a fresh list, so a retry does not repeat apps from an earlier
+				// attempt, and the list handed to EffectItem before stays as it was.
+				apps = new ArrayList<EffectItem>();
+				if (!fetchApps()) {
+					handler.sendMessage(handler.obtainMessage(99));
+					return null;
+				}
 				if (apps.size() > 0) {
 					Random r = new Random();
 
@@ -143,8 +171,8 @@
 
 					}
 				}
-				// Sent even when nothing was fetched; the handler checks the size before filling
-				// the grid.
+				// Sent whenever the reply was read, even if it listed no apps; the handler checks
+				// the size before filling the grid.
 				handler.sendMessage(handler.obtainMessage(0));
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(99));
@@ -242,9 +270,11 @@
 
 	/**
 	 * Runs on the task's worker thread. It posts the form field packagename and expects a JSON
-	 * object whose data array holds entries with the keys AppName, PkgName and AppIcon.
-	 */
-	private void fetchApps() {
+	 * object whose data array holds entries with the keys AppName, PkgName and AppIcon. Returns
+	 * false when no request is made, when no reply can be read, or when the reply cannot be parsed
+	 * before any app is kept; true otherwise, even if the reply lists no apps.
+	 */
+	private boolean fetchApps() {
 		if (!exitUrl.equals("")) {
 			HttpClient httpClient = new DefaultHttpClient();
 
@@ -263,14 +293,15 @@
 				nameValuePairs.add(new BasicNameValuePair("packagename", context
 						.getPackageName()));
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// A failed request leaves no response to parse, so no apps are added. A JSON error
-				// partway through stops the loop but keeps the apps already added.
+				// A failed request leaves no response to parse, so no apps are added and the
+				// failure is reported. A JSON error partway through stops the loop but keeps the
+				// apps already added, and counts as success when at least one was kept.
 				try {
 					HttpResponse resp = httpClient.execute(post);
 					responseJson = EntityUtils.toString(resp.getEntity());
 				} catch (Exception e) {
 					e.toString();
-					return;
+					return false;
 				}
 				JSONObject resObject;
 				resObject = new JSONObject(responseJson);
@@ -301,11 +332,14 @@
 
 			} catch (JSONException e) {
 				e.toString();
+				return !apps.isEmpty();
 			} catch (IOException e) {
 				e.toString();
-			}
-
-		}
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void loadBannerAd() {
@@ -332,6 +366,33 @@
 	}
 
 	/**
+	 * Like showAlert, but Retry checks the network again and reloads the app list, while Cancel
+	 * leaves the screen as it is.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFetch();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * True only when an active network exists and is connected or connecting, and a fresh query
 	 * also finds it available and connected; a network that is still only connecting gives false.
 	 */
@@ -374,8 +435,8 @@
 		// Must be set before FetchAppsTask starts, because fetchApps and the grid's click listener
 		// both read it.
 		context = this;
-		// loadBannerAd assigns adView, which the network check below shows or hides, so it has to
-		// run first.
+		// loadBannerAd assigns adView, which startFetch below shows or hides, so it has to run
+		// first.
 		loadBannerAd();
 		exitNoButton = findViewById(R.id.btnNo);
 		exitNoButton.setOnClickListener(new OnClickListener() {
@@ -397,14 +458,58 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Without a network nothing is fetched: the grid stays empty, the ad is hidden and an
-		// alert is shown instead.
+		// alert offers to try again.
+		startFetch();
+	}
+
+	/**
+	 * Starts loading the app list unless a load is already running. With a network the ad is
+	 * shown, the loading dialog appears and FetchAppsTask runs; without one the ad is hidden and
+	 * an alert offers to retry.
+	 */
+	private void startFetch() {
+		if (fetchTask != null) {
+			return;
+		}
 		if (isNetworkAvailable()) {
 			adView.setVisibility(View.VISIBLE);
-			new FetchAppsTask().execute();
+			showLoading();
+			fetchTask = new FetchAppsTask();
+			fetchTask.execute();
 		} else {
 			adView.setVisibility(View.GONE);
 			String message = "Please Connect Internet !!!!";
-			showAlert(message);
-		}
+			showRetryAlert(message);
+		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading apps...");
+			// Closing the dialog only hides it; the fetch keeps running and still fills the grid.
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending results and closes the dialog so nothing touches the window of a
+		// destroyed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 }
